A device entry in this enum is declared by a row of bare values, two of them null. The teach in names and the acknowledge names sit next to each other as two lists of the same type, so swapping them compiles and quietly gives a device the wrong names. Rework how entries are declared so that each value is recognisable where it is written, and anything a device does not have can simply be left out. This matters for whoever adds the next device. The existing entry must keep answering exactly as it does now.

The only constant here is declared with five positional arguments: the id string, null, Arrays.asList("default"), null and SensorName.Detection1. To know what the two nulls stand for, I have to go to the constructor and count. The first turns out to be the teach in names and the second the super type. Nothing at the declaration says so.

The awkwardness has a sharper edge than readability. The second and third parameters are both List<String>, so the compiler cannot tell them apart. If somebody adds a device and puts the lists the wrong way round, the class builds and loads without complaint, and the device then offers its acknowledge names as teach in names. That is the mistake I want to make hard to write.

Take the present values with the two middle arguments exchanged: Arrays.asList("default") first, null second. Under the present constructor the teach in names become a list holding "default" and the acknowledge names become null, which is precisely backwards, and no line objects. With named values the same author has to write acknowledgeNames("default") to get acknowledge names, and the teach in names stay null because nobody mentions them. The order of the calls makes no difference.

So I replace the positional arguments with a small private Definition class nested in the enum. It takes the id in its constructor, because a device without an id makes no sense, and offers one method per optional value: the super type, the teach in names, the acknowledge names and the sensors. Each method returns the definition, so a constant reads as one chained expression. The enum then needs a single constructor that takes a Definition.

I consider lighter options first. Reordering the parameters so that the super type sits between the two lists would still let a straight swap of the lists compile, and it would leave the nulls as anonymous as before. Another overload that omits the nulls runs into the same trouble, because an overload taking one list of strings cannot say which list it means. Comments beside each argument help a reader but not the compiler. Naming the values at the point of use solves both halves of the problem.

The two existing constructors also split the work in a way that needs a comment to explain it. The one with sensor names calls the other, which registers the item with its super type, and only afterwards fills the slots. A super type is therefore handed an item whose slots are still empty and whose two name lists are not yet assigned. No harm follows from that in the present entry, since its super type is null, but there is no reason to keep the order. With one constructor I assign every field first and register last, and the old comment goes away with the code it describes.

Null has to keep its meaning for the names. Today both getters return null when the list is null and an unmodifiable view otherwise. I leave the two list fields of the definition unset by default, so a device that never mentions teach in names still answers null and not an empty list. A caller may well test for null, and turning that into an empty list would be a change nobody asks for. An entry that calls acknowledgeNames() with no arguments gets an empty list, which stays distinct from leaving it out.

Because the definition is now the one place where lists come into being, it is also the right place to make them read-only. The name methods wrap their arguments with unmodifiableList once, and the getters hand out the field directly. Callers still receive a list they cannot modify, or null. The only difference is that repeated calls return the same view object where they used to get a fresh wrapper each time, and I would not expect anyone to depend on the identity of that wrapper.

The sensor slots follow the same pattern, with one difference in the default. The slot list starts out as an empty read-only list and not as null, since getSensorName asks it for its size and getSensorIndex copies it. A device declared without sensors therefore behaves as it does now: an empty slot list, and null for slot 0. The field becomes a List, because a read-only wrapper is not an ArrayList.

getSensorIndex must still return an ArrayList, since that is its declared type, and it must still be a fresh copy, since a caller is free to change what it receives. Building the copy with the ArrayList constructor does this in one line. The existing comment about the defensive copy and the final fields of SensorEntry remains correct, so I leave it where it is.

In getSensorName the present code guards against a null entry. Every entry is created with new SensorEntry, in the old constructor and in the new sensors method alike, so that guard can never fire and I drop it along with the local variables. The bound stays as it is. For the existing entry the size is 1, so index 0 yields the name of the Detection1 slot and index 1 yields null. Index -1 passes the comparison and reaches get(-1), which throws. The read-only wrapper passes get on to the ArrayList underneath, so the exception is the same under the new lines, and the comment about negative indexes stays true.

Class initialisation deserves a look, because enum constants are created before anything else static in the enum. A nested static class is initialised on its own when it is first used, so creating a Definition inside a constant's argument is fine, and it touches no static field of the enum. The superType and teach in methods have no user among the constants yet. I still include them, because the present constructor accepts both values and the new form should not be able to express less than the old one.

For the rest of the program nothing should move. ReferenceIDs looks entries up through getByReferenceId, and JAXBExporter reads getReferenceId and getSensorName(0); the signatures of all three stay, and the id string and the slot order are carried over literally. Both constructors are private, so no other class can be calling them. The constant keeps its name and remains the only one, so its ordinal does not change either.

A test should pin the existing entry down completely. Its teach in names are null, its acknowledge names are exactly one element, "default", and trying to add to that list throws. Its super type is null. getSensorName(0) matches the name of a SensorEntry for Detection1, index 1 gives null and index -1 throws. Clearing the list returned by getSensorIndex must leave a second call with one entry. All of these hold under the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -16,18 +16,22 @@
 
 /**
  * SERVODAN devices.
+ * <p>
+ * Each constant is described by a Definition that names every value it sets. Values a device
+ * does not have are left out.
  *
  */
 public enum SERVODAN implements IReferenceID {
 	//Servodan
-	PIR360("enocean.servodan.pir360", null, Arrays.asList("default"), null,
-		SensorName.Detection1)
+	PIR360(new Definition("enocean.servodan.pir360")
+		.acknowledgeNames("default")
+		.sensors(SensorName.Detection1))
 		;
 
 	/**
-	 * Sensor slot infos by index.
+	 * Sensor slot infos by index, read-only.
 	 */
-	private final ArrayList<SensorEntry> sensorIndex = new ArrayList<ReferenceIDs.SensorEntry>();
+	private final List<SensorEntry> sensorIndex;
 	/**
 	 * Subtypes.
 	 */
@@ -41,49 +45,28 @@
 	 */
 	private final IReferenceID superType;
 	/**
-	 * Teach in names.
+	 * Teach in names, read-only. Null if the device has none.
 	 */
 	private final List<String> alvaZoNames;
 	/**
-	 * Acknowledge names.
+	 * Acknowledge names, read-only. Null if the device has none.
 	 */
 	private final List<String> acknowledgeNames;
 
 	/**
 	 * Initialize item.
-	 * @param id Reference ID value.
-	 * @param alvaZoNames List of teach in names.
-	 * @param acknowledgeNames List of acknowledge names.
-	 * @param superType Reference to the super type.
-	 * @param names Names of the sensors, by index.
+	 * @param definition Description of the device.
 	 */
-	private SERVODAN(final String id, final List<String> alvaZoNames, final List<String> acknowledgeNames, final IReferenceID superType,
-			SensorName...names) {
-		// Constructor fields come first so subtype registration happens before the slots are
-		// filled.
-		this(id, alvaZoNames, acknowledgeNames, superType);
-		if (names != null) {
-			for (SensorName sensorName : names) {
-				sensorIndex.add(new SensorEntry(sensorName));
-			}
-		}
-	}
-
-	/**
-	 * Initialize item.
-	 * @param id Reference ID value.
-	 * @param alvaZoNames List of teach in names.
-	 * @param acknowledgeNames List of acknowledge names.
-	 * @param superType Reference to the super type.
-	 */
-	private SERVODAN(final String id, final List<String> alvaZoNames, final List<String> acknowledgeNames, final IReferenceID superType) {
-		this.id = id;
-		this.superType = superType;
+	private SERVODAN(final Definition definition) {
+		this.id = definition.id;
+		this.superType = definition.superType;
+		this.alvaZoNames = definition.alvaZoNames;
+		this.acknowledgeNames = definition.acknowledgeNames;
+		this.sensorIndex = definition.sensorIndex;
+		// Registration comes last, so the super type receives an item with all fields set.
 		if (superType != null) {
 			superType.registerSubType(this);
 		}
-		this.alvaZoNames = alvaZoNames;
-		this.acknowledgeNames = acknowledgeNames;
 	}
 
 	/**
@@ -103,7 +86,7 @@
 
 	@Override
 	public List<String> getAcknowledgeNames() {
-		return (acknowledgeNames != null)? unmodifiableList(acknowledgeNames) : null;
+		return acknowledgeNames;
 	}
 
 	@Override
@@ -121,20 +104,13 @@
 	public ArrayList<SensorEntry> getSensorIndex() {
 		// Defensive copy of the slot list; SensorEntry fields are final, so sharing the entries
 		// cannot alter them.
-		ArrayList<SensorEntry> list = new ArrayList<>();
-		list.addAll(sensorIndex);
-		return list;
+		return new ArrayList<>(sensorIndex);
 	}
 
 	@Override
 	public String getSensorName(int i) {
-		String name = null;
 		// Indexes past the end give null, negative ones throw.
-		if (i < sensorIndex.size()) {
-			SensorEntry entry = sensorIndex.get(i);
-			name = (entry != null)? entry.getName() : null;
-		}
-		return name;
+		return (i < sensorIndex.size())? sensorIndex.get(i).getName() : null;
 	}
 
 	@Override
@@ -149,7 +125,7 @@
 
 	@Override
 	public List<String> getAlvaZoNames() {
-		return (alvaZoNames != null)? unmodifiableList(alvaZoNames) : null;
+		return alvaZoNames;
 	}
 
 	@Override
@@ -164,4 +140,44 @@
 	public String toString() {
 		return id;
 	}
+
+	/**
+	 * Description of one device. Only the id is required, names left out stay null.
+	 */
+	private static final class Definition {
+		private final String id;
+		private IReferenceID superType;
+		private List<String> alvaZoNames;
+		private List<String> acknowledgeNames;
+		private List<SensorEntry> sensorIndex = unmodifiableList(new ArrayList<SensorEntry>());
+
+		Definition(final String id) {
+			this.id = id;
+		}
+
+		Definition superType(final IReferenceID type) {
+			this.superType = type;
+			return this;
+		}
+
+		Definition alvaZoNames(final String... names) {
+			this.alvaZoNames = unmodifiableList(Arrays.asList(names));
+			return this;
+		}
+
+		Definition acknowledgeNames(final String... names) {
+			this.acknowledgeNames = unmodifiableList(Arrays.asList(names));
+			return this;
+		}
+
+		Definition sensors(final SensorName... names) {
+			// The order of the names gives the slot indexes.
+			List<SensorEntry> slots = new ArrayList<>();
+			for (SensorName sensorName : names) {
+				slots.add(new SensorEntry(sensorName));
+			}
+			this.sensorIndex = unmodifiableList(slots);
+			return this;
+		}
+	}
 }
